The admin dialogs for splitting a fulfillment order, creating a return authorization and confirming a return load their content through this async service. Once such a call starts, nothing can stop it. If the user closes the dialog or switches to another order first, the old answer still arrives and can fill a stale view. The read calls should give the caller a handle to abandon the pending call. The write calls should keep working exactly as they do today.

Every method on this async interface returns void. The header comment says so explicitly as the contract. A caller that starts getSplitOrderContent, getReturnAuthorizationContents, getReturnConfirmationContent or canCancel has no reference to the in-flight call. Its only way to ignore a late answer is bookkeeping inside its own callback, such as comparing ids or checking whether the dialog is still open. That bookkeeping would have to be repeated in every presenter that opens one of these dialogs.

GWT RPC already supports this. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy hands back the request it sent. Request.cancel() aborts the HTTP call, and the callback is then never invoked. The synchronous interface does not change, because GWT matches only the names and parameter types. So the change can stay inside this interface. The proxy that AppServices builds with GWT.create picks up the new return type when it is generated.

I limit the change to the read calls on purpose. Cancelling fulfillOrder, cancelOrder, splitOrder, merge, processing, createReturnAuthorization, createReturnConfirmation or cancelReturnAuthorization in mid-flight would only drop the client's view of the result. The server may still have applied the write, and the admin would be left unsure whether the order changed. Those methods stay void. The reads are safe to abandon because a dialog can simply ask again.

The alternative the header already points to, keeping void and having presenters guard inside their callbacks, still sends and processes the response. It also spreads the staleness logic across callers. Returning RequestBuilder would let callers delay sending, but none of these dialogs needs that, and it would force every caller to call send() themselves. That would break today's fire-on-call behaviour.

This is compatible for callers. A statement such as AppServices.FULFILLMENT_ORDER.getSplitOrderContent(42L, callback); compiles today with no value. It still compiles afterwards and behaves the same: the call is sent immediately and the callback fires with the split content. The only difference is that the discarded return value is now a Request. A presenter that keeps it can call cancel() when its dialog closes. After that, neither onSuccess nor onFailure runs for that call. The same holds for canCancel(7L, callback): today it yields a Boolean through the callback and nothing else, and afterwards it also returns the handle.

Other changes come with it. The Request import is needed. The header comment that promises void for every method becomes false and must describe the split. Each changed method should document why it returns the request and that a cancelled request never reaches its callback. Any hand-written implementation of this interface, such as a test double, would probably need its return types updated, so that still has to be checked. Tests should pin down three things. The GWT compile still accepts the interface pair. Cancelling a returned request from getReturnConfirmationContent prevents the callback from running. The write methods still compile against callers that pass only the callback.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous twin that GWT RPC requires for AdminFulfillmentOrderService. Each
- * method keeps the name and parameter types of its synchronous counterpart, returns void, and
- * takes one extra trailing AsyncCallback whose type argument is the synchronous return type.
- * Results and failures arrive later through that callback instead of as a return value. The proxy
- * that implements this interface is created in AppServices.
+ * method keeps the name and parameter types of its synchronous counterpart and takes one extra
+ * trailing AsyncCallback whose type argument is the synchronous return type. Results and failures
+ * arrive later through that callback instead of as a return value. Methods that change orders or
+ * returns return void. The read methods that load dialog content return the pending Request, so
+ * a caller can cancel a load it no longer needs. A cancelled request never reaches its callback.
+ * The proxy that implements this interface is created in AppServices.
  */
 package com.dalnovan.oms.admin.client.service;
 
@@ -11,6 +13,7 @@
 import com.dalnovan.oms.admin.client.presenter.confirm.ReturnConfirmationRequestAdminDTO;
 import com.dalnovan.oms.admin.client.presenter.returns.ReturnAuthorizationContent;
 import com.dalnovan.oms.admin.client.presenter.returns.ReturnItemRequestAdminDTO;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public interface AdminFulfillmentOrderServiceAsync {
@@ -27,23 +30,39 @@
      */
     public void splitOrder(Long orderItemId, ReturnAuthorizationContent<SplitFulfillementOrderAdminDTO> entityId, AsyncCallback<String> callback);
 
-    public void getSplitOrderContent(Long fulfillmentOrderId, AsyncCallback<ReturnAuthorizationContent<SplitFulfillementOrderAdminDTO>> callback);
+    /**
+     * Returns the pending request so that a presenter whose split dialog closes before the
+     * content arrives can cancel it; a cancelled request never reaches the callback.
+     */
+    public Request getSplitOrderContent(Long fulfillmentOrderId, AsyncCallback<ReturnAuthorizationContent<SplitFulfillementOrderAdminDTO>> callback);
 
-    public void canCancel(Long fulfillmentOrderId, AsyncCallback<Boolean> callback);
+    /**
+     * Returns the pending request so that a stale check can be cancelled when the selected
+     * fulfillment order changes; a cancelled request never reaches the callback.
+     */
+    public Request canCancel(Long fulfillmentOrderId, AsyncCallback<Boolean> callback);
 
     public void merge(Long fulfillmentOrderId, Long orderId, AsyncCallback<String> callback);
 	
     public void processing(Long orderItemId, AsyncCallback<String> callback);
 	
 
-    public void getReturnAuthorizationContents(Long entityId, AsyncCallback<ReturnAuthorizationContent<ReturnItemRequestAdminDTO>> callback);
+    /**
+     * Returns the pending request so that a presenter whose return authorization dialog closes
+     * before the content arrives can cancel it; a cancelled request never reaches the callback.
+     */
+    public Request getReturnAuthorizationContents(Long entityId, AsyncCallback<ReturnAuthorizationContent<ReturnItemRequestAdminDTO>> callback);
 
 	/**
 	 * The callback receives the String that createReturnAuthorization returns on the server.
 	 */
 	public void createReturnAuthorization(ReturnAuthorizationContent<ReturnItemRequestAdminDTO> returnAuthorizationContent, AsyncCallback<String> callback);
 
-    public void getReturnConfirmationContent(Long entityId, AsyncCallback<ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO>> callback);
+    /**
+     * Returns the pending request so that a presenter whose return confirmation dialog closes
+     * before the content arrives can cancel it; a cancelled request never reaches the callback.
+     */
+    public Request getReturnConfirmationContent(Long entityId, AsyncCallback<ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO>> callback);
 	
 	public void createReturnConfirmation(ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO> confirmationContent, AsyncCallback<String> callback);
 
